Checkable rows in this adapter do not behave like a selection list. Tapping one flips a hidden flag, but the row itself does not show the new state until it happens to be rebound. A tap that lands while the row is being removed records position -1. The parent screen also cannot ask which rows are checked, check or uncheck rows from code, or clear the selection. There is no way to let only one row be checked at a time. Checkable rows should update on tap, ignore taps without a position, and offer a usable selection API with an optional single-choice mode.

Right now the adapter keeps a `SparseBooleanArray` called `checkedItems` that stores only checked positions. The click listener for `CheckableLayout` rows reads the adapter position, negates the stored flag, and either puts the key or deletes it. It then calls `checkListener.onItemChecked`. The comment there says it plainly: only the array and the check listener are updated. The view is never touched. The row only picks up the new state the next time `onBindViewHolder` runs and calls `setChecked` from the array, for example after a scroll off-screen or a data change. The user taps a row and nothing visible happens. That is the main defect.

There is a second, smaller defect in the same handler. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while an item is being removed. The handler does not check for that. A tap in that window computes `!checkedItems.get(-1, false)`, which is true, stores key -1, and reports `onItemChecked(-1, true)` to the listener. The key is never cleaned up, and the listener receives a position that does not exist.

The third gap is that the array is entirely private. The adapter owns the selection, but nothing outside can read it or change it. A fragment that wants to act on "the checked entries", restore a selection, or reset it has to rebuild its own mirror from the listener callbacks. The array exists precisely so the adapter can be the source of truth. It should expose that truth. The same applies to single-choice behaviour, which is the usual need for lists like dictionaries or siblings. The adapter is the only place that can enforce it without each subclass duplicating the logic.

My plan is to route every checked-state change through one private method, `applyChecked(position, checked, fromUser)`. It does five things in order. It returns early if the state would not change. In single-choice mode, when checking, it unchecks every other stored position. It updates the array. It calls `notifyItemChanged(position, CHECKED_PAYLOAD)` so the row redraws. Finally, when `fromUser` is true, it reports to `checkListener`. The click handler becomes a NO_POSITION guard, the negation that was already there, and a call to `applyChecked` with `fromUser` true. The public methods `setItemChecked`, `clearCheckedItems` and `setSingleChoice` call it with `fromUser` false.

Why notify the adapter instead of calling `setChecked` on the view directly in the click handler? The handler could cast `v` and set the state, and that would fix the tapped row. In single-choice mode, though, the row being unchecked may not be on screen at all, or may be bound to a different holder. Only the adapter knows how to reach it, and `notifyItemChanged` is how it does that. It also keeps one path for both clicks and programmatic changes. That means a row checked from code redraws the same way a tapped one does.

A plain `notifyItemChanged(position)` would call `bind` again and trigger the default change animation. `bind` is the subclass's full row binding, and re-running it for a checkbox flip is wasteful. To avoid that, I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but `CHECKED_PAYLOAD`, the override only refreshes the checked state. Otherwise it falls through to the existing two-argument method, which still calls `holder.bind(position)` first. The checked-state refresh moves into a small `syncCheckedState` helper that both paths use. The existing behaviour is preserved: a recycled row takes the state of its new position. This override needs `java.util.List`, so that import is added.

The listener contract needs a decision. Today it fires on every tap, with the tapped position and new state. I keep that for taps. In single-choice mode, a tap that displaces another checked row also reports the displaced row as `onItemChecked(old, false)`, and it does so before reporting the tapped row. A listener that keeps its own mirror therefore stays correct. Programmatic changes through `setItemChecked`, `clearCheckedItems` or `setSingleChoice` do not fire the listener. The caller made the change, so it already knows about it, and firing would invite feedback loops when a fragment restores selection from inside its own callback. I document this on `RecyclerCheckListener`.

In single-choice mode, tapping the already-checked row still toggles it off, just as in multiple mode. The handler negates the stored flag and `applyChecked` takes the unchecked branch, which skips the displacement loop. So single-choice means "at most one", not "exactly one". That matches the array's invariant that only checked positions are stored. Turning single-choice on while several rows are already checked keeps the lowest position and unchecks the rest quietly. `SparseBooleanArray` keeps its keys in ascending order, so `getCheckedPositions()` returns them sorted, and index 0 is the lowest.

Here are two worked examples with five rows, all unchecked. Suppose the user taps row 2. Today the array becomes {2: true}, the listener gets (2, true), and row 2 still looks unchecked on screen. With the new lines, the array becomes {2: true}, row 2 is rebound with the payload and shows as checked at once, and the listener gets (2, true). Now single-choice is on and the user taps row 4. Today single-choice does not exist, so the array would be {2: true, 4: true}. With the new lines, `applyChecked(4, true, true)` first calls `applyChecked(2, false, true)`. That deletes key 2, refreshes row 2, and reports (2, false). Then it stores key 4, refreshes row 4, and reports (4, true). The array ends as {4: true}.

For a tap during removal, `getAdapterPosition()` returns -1. Today that stores {-1: true} and reports (-1, true). With the new lines, the handler returns before touching anything. `setItemChecked` applies the same rule and ignores negative positions, so callers passing `NO_POSITION` by mistake cannot plant the key either.

The displacement loop copies the keys into an int array before it unchecks anything. Deleting from a `SparseBooleanArray` while iterating by index would skip entries. In single-choice mode there is normally at most one key, but the copy is cheap and safe.

Some things stay the same. Non-checkable rows still go to `itemClickListener`. The creation-time `setChecked` with `NO_POSITION` still reads false, and it now can never find a stray -1 key. The factory contract is unchanged, as are `bind` and the two listener interfaces' signatures. `DictEntryAdapter` and `SiblingDictAdapter` only supply a factory and implement `bind(int)`. They probably do not override the payload variant of `onBindViewHolder`, but that still has to be checked. If one did, its override would take precedence and would need to call super.

One limitation remains, and I am leaving it alone: checked positions are keyed by adapter position and do not shift when items are inserted or removed. That is a separate problem that needs a data observer, and it is not part of this work. Another caveat: `setItemChecked` calls `notifyItemChanged`. Calling it while the RecyclerView is computing a layout, for instance from inside `bind`, would be rejected by RecyclerView. Callers should change selection from event handlers or after data is set.

A test should pin down five behaviours. A tap on a checkable row makes `isItemChecked` true and the view checked without a full rebind. A second tap clears both. In single-choice mode, tapping two rows leaves exactly the second checked, and the listener sees the uncheck before the check. A tap while the adapter position is `NO_POSITION` changes nothing and fires nothing. `getCheckedPositions` returns ascending keys, and `clearCheckedItems` empties it without firing the listener.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter. It inflates one layout per row through a ViewHolderFactory and binds
  * each row through the holder's bind(position). For rows whose root is a CheckableLayout, it keeps
- * a checked flag per adapter position in a sparse array. A click on a checkable row flips its flag
- * and reports it to the RecyclerCheckListener, while clicks on other rows go to the
- * ItemClickListener. The factory has to be set before the first row is created, since
+ * a checked flag per adapter position in a sparse array. A click on a checkable row flips its flag,
+ * redraws the row and reports it to the RecyclerCheckListener, while clicks on other rows go to the
+ * ItemClickListener. The selection can be read and changed from code, and in single-choice mode
+ * checking a row unchecks the others. The factory has to be set before the first row is created, since
  * onCreateViewHolder returns null without it.
  */
 package cn.calvenex.widgets;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class SelectableRecyclerAdapter<ViewHolder extends SelectableRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<ViewHolder> {
     private int layoutResId;
@@ -24,6 +27,14 @@
      * Only checked positions are stored, and unchecking deletes the key.
      */
     private SparseBooleanArray checkedItems = null;
+    /**
+     * When true, checking a row unchecks every other row, so at most one position is stored.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Payload for rebinding only the checked state of a row, without calling bind.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public SelectableRecyclerAdapter( int layoutResId ) {
         this.layoutResId = layoutResId;
@@ -34,6 +45,27 @@
     public void onBindViewHolder( ViewHolder holder, int position ) {
         holder.bind( position );
         // A recycled row takes the checked state of its new position.
+        syncCheckedState( holder, position );
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads ) {
+        // A rebind caused only by checked-state changes skips bind and just refreshes the row.
+        boolean checkOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != CHECKED_PAYLOAD ) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if ( checkOnly ) {
+            syncCheckedState( holder, position );
+        } else {
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    private void syncCheckedState( ViewHolder holder, int position ) {
         if ( holder.itemView instanceof CheckableLayout ) {
             ( (CheckableLayout) holder.itemView ).setChecked( checkedItems.get( position, false ) );
         }
@@ -73,18 +105,14 @@
                     @Override
                     public void onClick( View v ) {
                         int pos = viewHolder.getAdapterPosition();
-                        // The state comes from the adapter's array, not the view. Only the array
-                        // and the check listener are updated here.
+                        // A click that lands while the row is being removed has nothing to toggle.
+                        if ( pos == RecyclerView.NO_POSITION ) {
+                            return;
+                        }
+                        // The state comes from the adapter's array, not the view. applyChecked
+                        // updates the array, redraws the affected rows and tells the check listener.
                         boolean checked = !SelectableRecyclerAdapter.this.checkedItems.get( pos, false );
-                        if ( checked ) {
-                            SelectableRecyclerAdapter.this.checkedItems.put( pos, checked );
-                        } else {
-                            SelectableRecyclerAdapter.this.checkedItems.delete( pos );
-                        }
-
-                        if ( SelectableRecyclerAdapter.this.checkListener != null ) {
-                            SelectableRecyclerAdapter.this.checkListener.onItemChecked( pos, checked );
-                        }
+                        SelectableRecyclerAdapter.this.applyChecked( pos, checked, true );
                     }
                 } );
             }
@@ -95,6 +123,63 @@
 
     public void setViewHolderFactory( ViewHolderFactory<ViewHolder> viewHolderFactory ) {
         this.viewHolderFactory = viewHolderFactory;
+    }
+
+    public boolean isItemChecked( int position ) {
+        return checkedItems.get( position, false );
+    }
+
+    /**
+     * Checks or unchecks a row from code. The check listener is not called. Negative positions
+     * are ignored.
+     */
+    public void setItemChecked( int position, boolean checked ) {
+        if ( position < 0 ) {
+            return;
+        }
+        applyChecked( position, checked, false );
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[ checkedItems.size() ];
+        for ( int i = 0; i < positions.length; i++ ) {
+            positions[ i ] = checkedItems.keyAt( i );
+        }
+        return positions;
+    }
+
+    public int getCheckedItemCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Unchecks every row without calling the check listener.
+     */
+    public void clearCheckedItems() {
+        for ( int position : getCheckedPositions() ) {
+            applyChecked( position, false, false );
+        }
+    }
+
+    /**
+     * In single-choice mode at most one row is checked. Turning it on keeps only the lowest
+     * checked position, without calling the check listener.
+     */
+    public void setSingleChoice( boolean singleChoice ) {
+        this.singleChoice = singleChoice;
+        if ( singleChoice ) {
+            int[] positions = getCheckedPositions();
+            for ( int i = 1; i < positions.length; i++ ) {
+                applyChecked( positions[ i ], false, false );
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -117,10 +202,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the new state, redraws the row and, for user clicks, reports to the check listener.
+     * In single-choice mode, checking a row first unchecks the others.
+     */
+    private void applyChecked( int position, boolean checked, boolean fromUser ) {
+        if ( checkedItems.get( position, false ) == checked ) {
+            return;
+        }
+        if ( checked && singleChoice ) {
+            // Copy the keys first, since unchecking deletes from the array.
+            for ( int old : getCheckedPositions() ) {
+                applyChecked( old, false, fromUser );
+            }
+        }
+        if ( checked ) {
+            checkedItems.put( position, true );
+        } else {
+            checkedItems.delete( position );
+        }
+        notifyItemChanged( position, CHECKED_PAYLOAD );
+        if ( fromUser && checkListener != null ) {
+            checkListener.onItemChecked( position, checked );
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick( int adapterPosition );
     }
 
+    /**
+     * Called for changes caused by clicks only. In single-choice mode a click that displaces a
+     * checked row reports that row as unchecked before reporting the clicked row.
+     */
     public interface RecyclerCheckListener {
         void onItemChecked(int position, boolean checked);
     }
